The edit screen for a tribe name or the user's own nick in it treats spaces as real content. With only spaces in the field, Save is available and a blank-looking name or nick is submitted. Adding a space after the current name also counts as a change, and spaces around a new value are stored with it.

Save should be offered only when something other than spaces is entered and it differs from the current value. Leading and trailing spaces, including full-width ones, should be left out of what is saved and handed back. Opening the screen without typing must never enable Save.

The rule for when Save is available sits in `afterTextChanged`. It asks two things of the raw text: that `s.length()` is not zero, and that the string differs from `mEditInfo`, the value the screen opened with. Both questions are about characters, not about whether a person would see a name there. A space is a character, so it satisfies the first test, and it usually satisfies the second as well.

Take a tribe called "Team". If the user clears the field and types three spaces, the length is 3 and the text is not equal to "Team", so the condition holds and Save becomes available. In the Save handler the field is read with `mTribeInfo.getText().toString()`, which yields the same three spaces, and that string goes into `mTribeName` or `mMyNick` for the request. The server may refuse it, but nothing in this handler does, and a member list showing an apparently empty nick is a poor result to leave to chance.

The milder form is "Team" with one trailing space. The present condition sees five characters against four, calls it a change and enables Save. The user then sends a request whose only effect is an invisible space at the end of the name. The same goes for a real rename such as " Team1 ": the new name is stored with both spaces, and later comparisons against it have to match them.

So the cause is that the check and the submission both work on raw text. Fixing only the check would stop the all-spaces case but still store " Team1 " as typed. Fixing only the submission would be worse, because Save would stay available for three spaces and the request would then carry an empty string. The two have to share one notion of what the entered value is, which is why I want a single trimming helper used by the watcher and by both branches of the handler.

The obvious candidate is `String.trim()`, but it only strips characters up to the ordinary space. This screen is written for Chinese-speaking users, judging by the strings and comments around such code, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves in place. A nick made of two full-width spaces would still pass. I therefore write a small `trimSpaces` that walks in from both ends, with `isSpace` accepting anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space.

Trimming also creates a trap with values that already have spaces around them. Such names can exist, since the present code lets them be saved. Suppose the stored name is "Team" plus a trailing space. The comment in the watcher explains that `mEditInfo` is set before `setText`, so the first callback runs on the untouched value. If I compared only the trimmed text, "Team" would differ from the stored five-character value and Save would be enabled before the user has typed anything.

That is why `hasNewValue` first compares the raw text with `mEditInfo` and returns false when they are equal. Only then does it trim, require something to remain, and compare the trimmed value as well. Trimming `mEditInfo` itself would be the other way out, but then a user who deliberately deletes the stray space from an old name would find Save disabled. With the two comparisons, deleting that space gives "Team", which differs from the stored value, and the clean-up can be saved.

Under the new condition the examples come out as follows, starting from "Team". Three spaces trim to an empty string, so `hasNewValue` returns false. "Team" with a trailing space trims to "Team", which equals `mEditInfo`, so that is false too. " Team1 " trims to "Team1", so Save is available and the value sent is "Team1" without its spaces. Plain "Team1" and a cleared field behave as they do today: enabled for the one, disabled for the other.

A user without a nick may arrive here with `mEditInfo` null. Both comparisons call `equals` on the entered text and pass `mEditInfo` as the argument, so a null there simply means not equal, as in the present condition. An empty field still fails the length test, so nothing becomes savable by accident. Spaces inside a value, as in "Book Club", are untouched because the helper only moves the two ends. Zero-width characters are not spaces by either `Character` test; I leave them alone, since some scripts and emoji rely on them.

The trimmed value is assigned to `mMyNick` and `mTribeName` before the request starts, and the existing comments there say those fields are what the success callbacks return. So the submitted value and the one handed back stay the same string. `TribeInfoActivity` opens this screen and probably displays the returned value, in which case it shows what was saved and needs no change of its own. I do not rewrite the text in the field, because changing it while someone types would swallow the space between two words as soon as it is entered.

The comments need to follow. The class description says Save waits for non-empty text that differs from the starting value, and the note on `mEditInfo` says the watcher enables Save only for text that differs from it. The first would be false for "Team" plus a space and the second would leave out the comparison after trimming, so I restate them. The worked example in the watcher gains the spaces-only case and the trailing-space case.

A test should pin the condition through the field: opened unchanged, three spaces, two full-width spaces, the name plus a trailing space, and a real rename padded on both sides. It should also open with a stored value that has a trailing space and check that Save is disabled at first and enabled once that space is deleted. For each operation, one case should tap Save with padded text and check that the value passed to the tribe service and the value in the activity result are both the trimmed one.

@@ -3,9 +3,10 @@
  * the tribe service. The choice depends on the "tribe_op" intent extra. init reads the tribe id,
  * op, current nick and user context from the intent and finishes at once when the service has no
  * such tribe. Otherwise it registers a tribe listener and builds the view. Save stays disabled
- * until the text is non-empty and differs from the starting value. On success the new value goes
- * back as an activity result and the screen closes. The listener reacts when this user is removed
- * or demoted or the tribe is disbanded, and onDestroy unregisters it.
+ * until the text, without the spaces around it, is non-empty and differs from the starting value.
+ * Those spaces are not saved either. On success the saved value goes back as an activity result
+ * and the screen closes. The listener reacts when this user is removed or demoted or the tribe is
+ * disbanded, and onDestroy unregisters it.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -59,8 +60,9 @@
 	 */
 	private int mMaxCount = 20;
 	/**
-	 * The value shown when the screen opened; the watcher enables Save only for text that differs
-	 * from it.
+	 * The value shown when the screen opened, kept exactly as it was stored, with any spaces
+	 * around it. The watcher enables Save only for text that differs from it both as typed and
+	 * after trimming; see hasNewValue.
 	 */
 	private String mEditInfo;
 	private IYWTribeChangeListener mTribeChangeListener;
@@ -126,8 +128,9 @@
 			public void afterTextChanged(Editable s) {
 				// Example: opening with name "Team" sets mEditInfo before setText, so this
 				// callback sees equal text and disables Save. Typing "Team1" enables it, and
-				// clearing the field disables it again.
-				if(s.length() != 0 && !s.toString().equals(mEditInfo)){
+				// clearing the field disables it again. So does a field holding only spaces, or
+				// "Team" with a space after it.
+				if(hasNewValue(s.toString())){
 					// The recolor happens only for that app id; whether Save is enabled does not
 					// depend on it.
 					if(mUserContext.getAppid() == 164738){
@@ -142,6 +145,39 @@
 		updateView();
 	}
 	
+	/**
+	 * Tells whether the text in the field is a new value worth saving. Text that is still as the
+	 * screen opened it never is, even when the stored value itself has spaces around it.
+	 */
+	private boolean hasNewValue(String text){
+		if(text.equals(mEditInfo)){
+			return false;
+		}
+		String value = trimSpaces(text);
+		return value.length() != 0 && !value.equals(mEditInfo);
+	}
+
+	/**
+	 * Cuts the spaces off both ends and keeps those inside the text. String.trim() is not enough
+	 * here because it leaves the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private static String trimSpaces(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void initTitle(){
 		YWTitleViewTool.initSystemBarForActivity(null, this, mUserContext);
 		coTitleBar = (CoTitleBar) findViewById(R.id.cotitle);
@@ -159,8 +195,8 @@
 				baseShowProgressDialog();
 				if(mTribeOp.equals("edit_my_nick")){
 					// Stored before the request so the success callback returns exactly the
-					// submitted nick.
-					mMyNick = mTribeInfo.getText().toString();
+					// submitted nick, which is the typed text without the spaces around it.
+					mMyNick = trimSpaces(mTribeInfo.getText().toString());
                     mTribeService.modifyTribeUserNick(mTribeId,
 							mUserContext.getAppkey(),
                             mUserContext.getShortUserId(),
@@ -188,8 +224,9 @@
 								}
 							});
 				}else{
-					// Kept in a field so the success callback can return the submitted name.
-					mTribeName = mTribeInfo.getText().toString();
+					// Kept in a field so the success callback can return the submitted name, trimmed
+					// in the same way as the nick.
+					mTribeName = trimSpaces(mTribeInfo.getText().toString());
 					mTribeService.modifyTribeInfo(new IWxCallback(){
 							@Override
 							public void onSuccess(Object... result) {
